Once the thread has begun its sleep between two calls of doInThreadUntilStop, nothing but an interrupt can shorten it. After stop, the thread lingers for up to a full sleepTime, and a value passed to setSleepTime counts only from the next sleep on. With long intervals that makes shutdown slow and the setting sluggish. We want stop to end the wait at once and setSleepTime to apply to the wait in progress, measured from its beginning. Callers should also get a public wakeUp() method that makes the next call happen without waiting out the interval.

The loop in run waits with a plain Thread.sleep(sleepTime) whenever sleepTime is above zero, and only afterwards looks at the thread field again. The stop method sets that field to null and, as its own comment says, does not interrupt. So the request to stop is recorded immediately but noticed late. The same holds for setSleepTime: it assigns the field, while a sleep already under way keeps the duration it was given.

With sleepTime at 60000 and stop called 5000 ms into a sleep, the thread stays around for roughly another 55000 ms doing nothing, then finds that it is no longer the current thread, skips the call and ends. If setSleepTime(1000) is called at that same moment instead, the next call still comes at about 60000 ms, and only the sleep after it lasts 1000 ms. Neither is wrong by the present comments, but both are awkward for an object whose purpose is to be controlled from outside.

The obvious shortcut is to interrupt the thread from stop. I decide against it for two reasons. An interrupt can also land while doInThreadUntilStop is running, and could break off blocking work there that today is allowed to finish. It would also send every stop during a sleep through the catch block that logs "Thread interrupted!" as an error. Interrupting for a changed sleep time would be worse still, because that catch block leaves the loop.

So I replace the sleep with a timed wait on a monitor. A private pause method holds the lock, loops while the field still points to the current thread, works out how much of sleepTime is left and waits for that long. Whoever changes something relevant does so under the same lock and calls notifyAll, and the waiting thread simply evaluates its conditions again. A spurious wakeup is harmless for the same reason: the loop computes the remainder and goes back to waiting.

The lock is a separate private object and not the instance itself. The public methods start, stop and isAlive are synchronized on the instance, and outside code could synchronize or notify on it too. With its own lock the pause depends on nobody else. The nesting order is simple: stop holds the instance monitor and then takes pauseLock, while pause, wakeUp and setSleepTime take only pauseLock. Nothing takes the two in the opposite order, so I see no deadlock here.

A missed notification is the classic trap. In stop I clear the field inside the synchronized block and notify there. If the worker has already checked the field, it still holds the lock until wait releases it, so the notification reaches it. If it has not checked yet, it sees null and does not wait at all. In both orders the pause ends promptly, and the existing check after the pause then prevents one more call of doInThreadUntilStop.

For setSleepTime I measure from the beginning of the pause, not from the moment of the change. With 60000 shortened to 1000 after 5000 ms, 1000 minus 5000 is below zero, so the call follows at once. With 1000 raised to 3000 after 400 ms, 2600 ms remain and the call comes at about 3000 ms. Restarting the interval at each change would let a caller who sets the value frequently push the next call back indefinitely. Elapsed time comes from System.nanoTime, so adjusting the system clock does not distort it, and cutting it down to whole milliseconds rounds the remainder up, not down.

The wakeUp method needs a remembered request and not just a notification. If it is called while doInThreadUntilStop is busy, nobody is waiting, and a bare notifyAll would be lost. A flag set under the lock makes the following pause return immediately and is cleared in doing so. Several requests before that point collapse into one, which suits the likely use: new work has arrived, please look soon. What a caller can rely on is that, as long as the thread keeps running, a call begins after the request.

That flag must not leak from one run into a later one. The stop method therefore clears it in the same synchronized block that sets the field to null, and wakeUp ignores requests while the field is null. The pause checks the thread field before it looks at the flag, so a worker that has been stopped but is still finishing its last round cannot use up a request meant for a successor. Calling wakeUp on something that is not running thus stays without effect.

Zero and negative values of sleepTime currently skip the sleep entirely. In pause the remainder is then zero or less from the first look, so it returns without waiting and the calls still follow each other directly. This also avoids the trap that wait(0) means waiting without limit, since wait is only reached with a positive remainder. The separate test for sleepTime above zero in run becomes unnecessary.

An interrupt from outside keeps its meaning during the pause: wait throws InterruptedException just as sleep does, the same message is logged and the loop ends. If a wakeUp request is pending when the interrupt arrives, the pause may return without throwing. The interrupt flag then stays set and, unless the called code clears it, surfaces at the next pause that actually waits. I consider that acceptable and not worth another check.

The signatures of stop and setSleepTime do not change. NotificationDispatcherTest builds instances with a name and an anonymous Threadable and calls start and stop, which goes on compiling. The visible difference is that a stopped thread disappears sooner. The class comment says stop only drops the reference, and the one in stop speaks of up to sleepTime ms, so both have to be reworded. A subclass that writes the protected sleepTime field directly wakes nobody; its value counts whenever the pause next evaluates it, and I leave that as it is.

A test should use a long interval, say 60000, and pin down four things with generous time limits: the thread ends soon after stop without another call of doInThreadUntilStop; lowering the interval during a pause brings the next call forward; wakeUp during a pause triggers a call; and wakeUp from inside doInThreadUntilStop leads to exactly one further call before the long wait sets in again. A check that a request made before stop does not shorten the first pause after a restart would also be worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Runs a Threadable on its own named thread. It calls doInThread once at start, then
  * doInThreadUntilStop repeatedly with sleepTime milliseconds between calls until stop clears the
- * thread field. start and stop are synchronized and repeated calls to either do nothing. stop only
- * drops the reference, so the loop notices at its next check and the thread ends by itself.
- * Exceptions from the repeated call are logged and the loop goes on; an interrupt during sleep
- * ends it.
+ * thread field. start and stop are synchronized and repeated calls to either do nothing. stop
+ * drops the reference and ends a pause in progress, so the thread ends by itself without waiting
+ * for the rest of sleepTime; a call that is already running is allowed to finish. setSleepTime
+ * also applies to the pause in progress, and wakeUp cuts it short so that the next call follows
+ * at once. Exceptions from the repeated call are logged and the loop goes on; an interrupt during
+ * the pause ends it.
  */
 package de.belnevex.base.util;
 
@@ -22,6 +24,15 @@
     protected Threadable threadable;
     protected String name;
     protected int sleepTime;
+    /**
+     * Lock for the pause between two calls. stop, setSleepTime and wakeUp notify it, so that a
+     * pausing thread checks again whether and how long it still has to wait.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by wakeUp and cleared by the pause that it ends, or by stop; guarded by pauseLock.
+     */
+    private boolean wakeRequested = false;
     private int priority = Thread.NORM_PRIORITY;
     private final static Logger log = LoggerFactory.getLogger(ControlleableThread.class);
 
@@ -50,9 +61,14 @@
     {
         if (thread != null)
         {
-            // The thread is not interrupted; run ends after the current sleep, up to sleepTime ms,
-            // or the current call.
-            thread = null;
+            // The thread is not interrupted; a pause ends at once, a running call is finished
+            // first.
+            synchronized (pauseLock)
+            {
+                thread = null;
+                wakeRequested = false;
+                pauseLock.notifyAll();
+            }
             log.info("Thread {} gestoppt", name);
 
         }
@@ -67,6 +83,23 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Makes the next call of doInThreadUntilStop follow without waiting for the rest of sleepTime.
+     * During a running call the request is kept and the pause after that call is skipped; several
+     * requests until then count as one. Ignored if the thread is not started.
+     */
+    public void wakeUp()
+    {
+        synchronized (pauseLock)
+        {
+            if (thread != null)
+            {
+                wakeRequested = true;
+                pauseLock.notifyAll();
+            }
         }
     }
 
@@ -81,18 +114,14 @@
 
         while (thread == Thread.currentThread())
         {
-            // With sleepTime of 0 or less the calls follow each other without pause.
-            if (sleepTime > 0)
-            {
-                try
-                {
-                    Thread.sleep(sleepTime);
-                }
-                catch (InterruptedException e)
-                {
-                    log.error("Thread interrupted!", e);
-                    break;
-                }
+            try
+            {
+                pause();
+            }
+            catch (InterruptedException e)
+            {
+                log.error("Thread interrupted!", e);
+                break;
             }
 
             // Checked again after sleeping, so a stop during the sleep skips the next call.
@@ -114,9 +143,47 @@
 
     }
 
+    /**
+     * Waits until sleepTime ms have passed since the beginning of the pause, or until stop or
+     * wakeUp ends it early. With sleepTime of 0 or less it returns without waiting.
+     */
+    private void pause() throws InterruptedException
+    {
+        long begin = System.nanoTime();
+        synchronized (pauseLock)
+        {
+            // A stopped thread leaves here first and so never uses up a request for its successor.
+            while (thread == Thread.currentThread())
+            {
+                if (wakeRequested)
+                {
+                    wakeRequested = false;
+                    return;
+                }
+
+                // sleepTime is read anew in each round, because setSleepTime may have changed it.
+                long elapsed = (System.nanoTime() - begin) / 1000000;
+                long remaining = sleepTime - elapsed;
+                if (remaining <= 0)
+                {
+                    return;
+                }
+                pauseLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Also applies to a pause in progress, measured from its beginning: if the new time has
+     * already passed, the next call follows at once.
+     */
     public void setSleepTime(int sleepTime)
     {
-        this.sleepTime = sleepTime;
+        synchronized (pauseLock)
+        {
+            this.sleepTime = sleepTime;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
